When a camera entry is bound, the choice between the orange and black title colour is spread over nested conditions, and the black fallback is written out twice. Anyone changing the default colour has to find and update both copies. Please make the rule readable in one place, with the colour applied once per bind. Every entry must keep the title colour it gets today.

The title colour depends on one yes-or-no question: does this entry belong to a special user? The present code answers it in two layers. The outer check asks whether bean.uid is non-empty, and the inner one asks whether the cached special ids exist and contain that uid. Because each layer has its own else, the call that sets text_info_black appears twice with identical content, and the orange call sits above them both. Nothing is wrong on screen, but a change to the default colour made in only one branch would give entries without a uid a different colour from entries with an ordinary uid.

Both else branches do the same thing, so the three conditions can be joined with && into a single predicate, and the colour becomes a choice between two resource ids followed by one setTextColor call. I put the predicate in a small private method next to setIconDrawable, which already serves as a helper for binding. Joining the conditions in place would also remove the duplicate, but it would leave a long three-part expression in the middle of the bind code. A named question reads better there, and the remark about the uid and the cache can sit beside the conditions it describes.

Order matters in the joined expression. The empty check has to come first, then the null check on the cache, then contains, so that short-circuiting protects the last call just as the nesting does now. I keep calling getSpecialUserIdsFromCache twice, as the present condition does, instead of holding the result in a local variable. That would mean naming its collection type here, which still has to be checked, and it is not needed to remove the duplication. The method takes the bean itself, so it makes no new assumption about the uid field either.

Take an entry whose uid is "42" while the cached ids contain "42". Today both checks pass and the title turns orange; afterwards the predicate is true, text_info_orange is picked, and the title is again orange. Now take an entry whose uid is the empty string. Today the outer else sets black; afterwards the predicate stops at its first condition, returns false without asking the cache, and text_info_black is picked. A uid of "42" with a null cache goes through the inner else today and fails the second condition afterwards, so it is black both times.

The colour must still be set on every bind, since a row that last showed a special user could otherwise stay orange when it is reused. The single unconditional call makes that plain, and the comment beside it should say so. A test should cover a null uid, an empty uid, a null cache, a uid absent from the cache and one present in it, expecting orange only for the last. It should also bind an ordinary entry to a holder that has just shown a special one and expect black.

@@ -144,17 +144,10 @@
         // row's old title is cleared.
         title = TextUtils.isEmpty(title) ? "" : title;
         vh.titleTv.setText(Html.fromHtml(title));
-        // Only a non-empty uid among the special user ids gets the orange color. Every other
-        // bind resets it to black, so a recycled view does not keep its previous color.
-        if (!TextUtils.isEmpty(bean.uid)) {
-            if (GlobalSettingLogic.getSpecialUserIdsFromCache() != null && GlobalSettingLogic.getSpecialUserIdsFromCache().contains(bean.uid)) {
-                vh.titleTv.setTextColor(activity.getResources().getColor(R.color.text_info_orange));
-            } else {
-                vh.titleTv.setTextColor(activity.getResources().getColor(R.color.text_info_black));
-            }
-        } else {
-            vh.titleTv.setTextColor(activity.getResources().getColor(R.color.text_info_black));
-        }
+        // Special users get an orange title, everyone else a black one. The color is set on every
+        // bind, so a recycled view does not keep its previous color.
+        int titleColorId = isFromSpecialUser(bean) ? R.color.text_info_orange : R.color.text_info_black;
+        vh.titleTv.setTextColor(activity.getResources().getColor(titleColorId));
         vh.watchCountTv.setText(Utils.newNumFormat(bean.mStreamViews));
 
         // Live streams show an optional coloured tag and a viewer icon; any other type shows the
@@ -218,6 +211,16 @@
         Drawable iconDrawable = ContextCompat.getDrawable(activity, resId);
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
         tv.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * True only when the entry has a non-empty uid and the cached special user ids contain it.
+     * While there are no cached ids, no entry counts as special.
+     */
+    private boolean isFromSpecialUser(CameraLiveBean bean) {
+        return !TextUtils.isEmpty(bean.uid)
+                && GlobalSettingLogic.getSpecialUserIdsFromCache() != null
+                && GlobalSettingLogic.getSpecialUserIdsFromCache().contains(bean.uid);
     }
 
     /**
